After an uncaught-exception report is sent, the caller cannot tell whether the requested reports finished or the wait simply ran out. Let callers of sendUncaughtExceptionEvent learn which it was, and have a timeout leave a log line saying how many reports were still pending.

sendUncaughtExceptionEvent blocks on a latch holding one count per requested destination, for at most REPORT_TIMEOUT seconds. The await call already answers the question a crash path cares about, but the method is void and drops that boolean, as its own comment admits. A timeout therefore looks the same as full completion, and it does not even leave a log line; only an interrupt does.

I prefer to hand back what await reports rather than add a listener or a field for the last outcome. The method is synchronous, so the answer is known exactly when it returns, and existing call statements that ignore a result still compile. The wait and its limit stay as they are. The remaining latch count is the useful detail on a timeout, so that goes into the log.

Take the arguments (0, 1) where only one of the two reports releases the latch. Today the method returns silently once the timeout passes; with the change it logs one pending report and returns false. If both release in time, the caller gets true where it got nothing before. With no arguments the latch starts at zero, so the result is true at once. An interrupt keeps its present log message and gives false, because completion was never confirmed.

The name of the outcome matters: the latch measures finished, not delivered. A report that fails or is cached for later probably releases its count just like a successful one, so the Javadoc has to say that true is no proof of delivery. The pending count is read just after await gives up, so a late callback can make it slightly lower than it was at the deadline; that is acceptable for a log line. A test should pin down true when every count is released, false when one is withheld, false on an interrupted thread, and true for an empty argument list.

@@ -195,8 +195,12 @@
      * Sends one report per vararg entry and blocks the caller until each has released the latch or
      * REPORT_TIMEOUT passes. (0, 1) sends to both and waits for two callbacks; (0, 0) sends to
      * Kusto twice; no arguments give a zero-count latch, so await returns at once.
-     */
-    public void sendUncaughtExceptionEvent(String errorMessage, String stackTrace, int exceptionCount, long exceptionsInPeriodMs, Integer... kustoOrKibanaOrBoth) {
+     *
+     * @return true when every requested report finished within REPORT_TIMEOUT, false when the wait
+     * timed out or was interrupted. A report that fails or is cached for a later session also
+     * counts as finished, so true is no proof of delivery.
+     */
+    public boolean sendUncaughtExceptionEvent(String errorMessage, String stackTrace, int exceptionCount, long exceptionsInPeriodMs, Integer... kustoOrKibanaOrBoth) {
         CoreEventProperties eventProperties =
                 new CoreEventProperties.Builder(UNCAUGHT_EXCEPTION_EVENT, false)
                         .setExceptionMessage(errorMessage)
@@ -227,13 +231,18 @@
                     break;
             }
         }
-        // The boolean from await is ignored, so a timeout returns the same way as full completion;
-        // an interrupt is logged and the method returns.
+        // The boolean from await is passed on to the caller; a timeout is logged with the number of
+        // reports still pending, and an interrupt is logged and counts as not finished.
         try {
             // Wait for the reports to finish, up to the timeout
-            countDownLatch.await(REPORT_TIMEOUT, TimeUnit.SECONDS);
+            boolean finished = countDownLatch.await(REPORT_TIMEOUT, TimeUnit.SECONDS);
+            if (!finished) {
+                Logger.e(TAG, "sendUncaughtExceptionEvent timed out, pending reports: " + countDownLatch.getCount());
+            }
+            return finished;
         } catch (InterruptedException e) {
             Logger.e(TAG, "handleCrashAction thread interrupted while waiting for report.");
+            return false;
         }
     }
 
